When the game engine app is missing or cannot handle the launch action, tapping launch or debug on an Honor device does nothing the user can see. The failure only goes to the log. Users should get a clear on-screen message saying the game engine could not be found, so they know to install or update it rather than keep retrying.

Both entry points build an Intent for VendorConfigs.getLaunchAction() and hand it to launchIntent. Each wraps that call in a try block and catches ActivityNotFoundException. In launchGame the catch block only calls Log.e with "debugPackage ActivityNotFoundException" and falls out of the method. In startDebugging it logs the same line and returns false. No activity resolving the action is the usual sign that the engine is not installed, or is too old to answer the action. That is a situation the user can fix, but nothing on screen tells them. The fragment simply stays as it was. This class is what the content controller shows on Honor devices, so on those devices this silent failure is the whole experience of a missing engine.

I want a short Toast on the host context in both catch blocks. It should say that the game engine was not found and ask the user to install or update it and try again. I am putting the Toast call in one small private helper so both paths show identical wording and there is one place to change it later. I considered a dialog, but the fragment has no dialog plumbing in these lines, and a blocking prompt is more than a failed launch needs. A Toast needs only a Context, which getHostContext() already supplies to every AppUtils call here except getSerialNumber(), plus one new android.widget.Toast import. The log lines stay as they are, so diagnostics do not change.

Nothing else in the control flow moves. launchGame still returns after the catch. startDebugging still returns true after a successful start and false on the exception. The setting resets still run only on success, so their comments remain accurate. The empty-package early return in launchGame is a separate case and I am leaving it alone. The one open question is whether the caller of startDebugging already shows something when it gets false. That still has to be checked, so the user does not see two messages for one failure. launchGame and startDebugging are probably invoked from UI actions on the main thread, which a Toast needs. That also needs confirming.

Some examples. Take launchGame with a non-empty package such as "com.example.game" on a device without the engine. Today it writes one error line to the log and the screen stays unchanged. Afterwards it writes the same log line and also shows a long Toast with the not-found message. Take startDebugging with a debug URL and a null bundle on the same device. Today it logs "bundle is null", logs the exception and returns false with nothing on screen. Afterwards it returns the same false and shows the same Toast. When the engine is present, both methods behave exactly as before and show no Toast.

A test should resolve no activity for the launch action and check that a Toast with the not-found text is shown from each method. It should also check that startDebugging still returns false in that case, that the wait-for-devtools and cloud-test settings are untouched, and that no Toast appears when the start succeeds.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import game.debugger.ui.GameFragment;
 import game.vendor.VendorConfigs;
@@ -79,6 +80,7 @@
             AppUtils.setCloudTest(getHostContext(), false);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "debugPackage ActivityNotFoundException", e);
+            showEngineNotFoundToast();
         }
     }
     /**
@@ -139,9 +141,20 @@
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "debugPackage ActivityNotFoundException", e);
+            showEngineNotFoundToast();
             return false;
         }
     }
 
+    /**
+     * Tells the user that no activity answered the launch action, which usually means the game
+     * engine is missing or too old; otherwise the failure would only show up in the log.
+     */
+    private void showEngineNotFoundToast() {
+        Toast.makeText(getHostContext(),
+                "Game engine not found. Install or update it, then try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
